A quest definition holds the lower and upper task size bounds, but it gives no help in turning them into an actual task size. The constructor stores bounds of 0 or below as given, and nothing keeps the minimum at or below the maximum. Every place that rolls a task therefore has to repeat the ordering and clamping itself, or risk a failed roll. The definition should produce a valid random task size on its own, and be able to say whether an existing amount still fits the bounds, even when they are reversed or unclamped.

The definition keeps two integers, `minTask` and `maxTask`, as the bounds on how large a task may be. Values can reach them two ways. The constructor copies its arguments straight into the fields, and the constructor's comment says so plainly: a `minTask` of 0 passes through unchanged. The setters do the opposite and clamp each bound with `Math.max(1, ...)`. Neither path compares the two bounds with each other. A definition with `minTask` 20 and `maxTask` 8 is perfectly legal, and so is one built with 0 and 0.

The object offers nothing beyond raw getters for these fields. Picking a concrete task size therefore falls to whoever calls `getMinTask()` and `getMaxTask()`. A naive roll of `min + random.nextInt(max - min + 1)` breaks on the reversed case. With 20 and 8 the bound is -11, and `nextInt` throws on a non-positive bound. With 0 and 0 the roll returns 0, a task that is complete before it starts.

The settings screen probably works around this already. It compares `getMaxTask()` with `getMinTask()` before acting, which suggests the reversed pair is a known hazard. Still, each new consumer has to remember the same dance. The definition knows both bounds and the clamping rule, so it is the natural owner of a sound roll.

I want a normalized view of the range that never leaks the raw oddities. `getLowerTaskBound()` returns `Math.max(1, Math.min(minTask, maxTask))` and `getUpperTaskBound()` returns `Math.max(1, Math.max(minTask, maxTask))`. Since the max of two ints is never below their min, and raising both to at least 1 keeps that order, the upper bound can never fall below the lower one. The floor of 1 matches what the setters already enforce, so a definition loaded through the setters sees exactly its stored values. Only reversed pairs and constructor-built definitions with values below 1 get corrected, and only in this derived view.

On top of that comes `rollTaskAmount(Random)`. It returns `lower + random.nextInt(upper - lower + 1)`, which is uniform over the inclusive range. Overflow needs a moment's thought. Because `lower` is at least 1, `upper - lower + 1` is at most `upper`, so even an upper bound of `Integer.MAX_VALUE` gives a valid positive bound for `nextInt`. The sum `lower + (upper - lower)` tops out at `upper`, so it cannot overflow either.

I take a `Random` rather than reaching for a global source inside the method. A test can then pass a seeded instance and get repeatable results. Production code can pass `ThreadLocalRandom.current()`, which is a `Random` subclass, without any extra overload. A null argument simply fails with the usual exception, as any other misuse of a required parameter does here.

The second addition is `isTaskAmountInRange(int)`, true when an amount lies between the same two normalized bounds, inclusive. Bounds can be edited while tasks are live, since `setMinTask` and `setMaxTask` are called from the settings flow and the registry writes the values back to config. Something probably needs to decide whether a previously rolled amount still fits. Using the same normalized bounds for checking and rolling means a rolled value always passes the check, which is the property a test should pin down.

There is an alternative the code seems to invite: make the setters or the constructor enforce `minTask <= maxTask` by swapping or raising one bound. I reject it. Changing the constructor would contradict its documented pass-through behaviour and the comment on `copy()`, which promises no clamping is reapplied. Changing the setters would alter what the registry writes back to `.minTask` in config, and the settings screen relies on seeing the reversed pair to react to it. Keeping the fields raw and deriving a clean range leaves every current getter, setter and saved value exactly as it is today.

Two worked cases make the difference concrete. Take a definition constructed with `minTask` 20 and `maxTask` 8. Today `getMinTask()` gives 20 and `getMaxTask()` gives 8, and a naive roll hands `nextInt` a bound of -11 and throws. With the new methods the lower bound is 8 and the upper is 20. `rollTaskAmount` yields something from 8 to 20, `isTaskAmountInRange(15)` is true and `isTaskAmountInRange(21)` is false. Now take one constructed with both bounds at 0. Today the naive roll returns 0. Now both normalized bounds are 1, `rollTaskAmount` always returns 1, and `isTaskAmountInRange(0)` is false.

The edge cases follow from the same formulas. Equal bounds, say 5 and 5, give a span of one, so the roll always returns 5 and consumes one `nextInt(1)` call. A negative `minTask` with a positive `maxTask`, such as -5 and 3, gives a range of 1 to 3. Both bounds negative collapses to 1. No input makes the `nextInt` bound zero or negative, so the roll cannot throw for any stored pair.

The comments need to keep pace. The class header lists what the type offers, so it should mention the roll and its tolerance of reversed or sub-1 bounds. The doc on the bound fields currently says only that setters keep each at least 1. It should also warn that the pair is not ordered and that the constructor may store 0 or less, and point readers at the normalized accessors. I also add a short note in `setMinTask` that neither setter orders the pair. None of `getMinTask`, `getMaxTask`, the setters, `matches` or `copy` changes behaviour, so the registry's config writes and the existing rule tests are untouched.

A test should check several things. A seeded roll over a reversed pair stays within 8 to 20. A 0/0 definition rolls exactly 1. Every rolled value passes `isTaskAmountInRange`. A pair ending at `Integer.MAX_VALUE` rolls without throwing.

@@ -3,13 +3,16 @@
  * and what it pays. QuestRegistry builds instances, overlays config values through the setters and
  * writes them back out with the getters. The constructor stores values exactly as given, while
  * four integer setters clamp them. matches() tests an objective type and target against this
- * quest, and copy() clones it under a new id.
+ * quest, copy() clones it under a new id, and rollTaskAmount() picks a task size between the
+ * task bounds, tolerating bounds that are reversed or below 1.
  */
 package com.evtenia.megaquests.quests;
 
 import com.evtenia.megaquests.enums.RewardType;
 
 import org.bukkit.Material;
+
+import java.util.Random;
 
 public class QuestDefinition {
 
@@ -24,7 +27,10 @@
     private Material icon;
     private boolean enabled;
     /**
-     * Task size bounds; when set through the setters, each is at least 1.
+     * Task size bounds; when set through the setters, each is at least 1. Nothing keeps minTask at
+     * or below maxTask, and the constructor may store 0 or less, so code that picks or checks a task
+     * size should use getLowerTaskBound(), getUpperTaskBound() and rollTaskAmount() instead of the
+     * raw fields.
      */
     private int minTask;
     private int maxTask;
@@ -121,6 +127,7 @@
 
     public void setMinTask(int minTask) {
         // Clamps to at least 1: setMinTask(0) and setMinTask(-5) both store 1.
+        // Neither setter orders minTask against maxTask; rollTaskAmount() copes with a reversed pair.
         this.minTask = Math.max(1, minTask);
     }
 
@@ -130,6 +137,34 @@
 
     public void setMaxTask(int maxTask) {
         this.maxTask = Math.max(1, maxTask);
+    }
+
+    /**
+     * The smaller of the two task bounds, raised to at least 1. A minTask of 20 with a maxTask of 8
+     * gives 8, and a minTask of 0 stored through the constructor gives 1.
+     */
+    public int getLowerTaskBound() {
+        return Math.max(1, Math.min(minTask, maxTask));
+    }
+
+    /**
+     * The larger of the two task bounds, raised to at least 1, so it is never below
+     * getLowerTaskBound().
+     */
+    public int getUpperTaskBound() {
+        return Math.max(1, Math.max(minTask, maxTask));
+    }
+
+    /**
+     * Picks a task size uniformly between getLowerTaskBound() and getUpperTaskBound(), both
+     * inclusive. With minTask 5 and maxTask 5 it always returns 5; with minTask 20 and maxTask 8
+     * it returns a value from 8 to 20. The stored bounds themselves are not changed.
+     */
+    public int rollTaskAmount(Random random) {
+        int lower = getLowerTaskBound();
+        int upper = getUpperTaskBound();
+        // lower is at least 1, so this span cannot overflow even when upper is Integer.MAX_VALUE.
+        return lower + random.nextInt(upper - lower + 1);
     }
 
     public RewardType getRewardType() {
@@ -175,6 +210,15 @@
     }
 
     /**
+     * True when the amount lies between getLowerTaskBound() and getUpperTaskBound(), both inclusive,
+     * e.g. to check whether a task rolled earlier still fits after the bounds were edited. Every
+     * value returned by rollTaskAmount() passes this check.
+     */
+    public boolean isTaskAmountInRange(int amount) {
+        return amount >= getLowerTaskBound() && amount <= getUpperTaskBound();
+    }
+
+    /**
      * Every field is an enum, a String or a primitive, so the copy shares no mutable state and
      * setter calls on it leave this instance unchanged; it goes through the constructor, so no
      * clamping is reapplied.
